The contact page is blank and half-broken until the server replies. If the request fails or the reply does not parse, the page stays empty for good: there is only a "网络异常" toast and no way to try again. Tapping the support-QQ row before the data arrives shows "请传入正确的QQ号码", which blames the number. Tapping the group row sends a missing key on to the group join. The page should show that it is loading and say clearly when loading fails. A tap after a failure should fetch the details again. The two QQ rows should act only once real details are there.

Today onCreate registers the shared onClickListener on both QQ rows and then calls initDatas. initDatas posts the fixed qid "109" to HttpCom.Email. Nothing on screen changes until handler gets a message. For what 1 it parses msg.obj with AnalysisJson.getKefu. If the bean is not null, it fills the five text views and stores kefuQq and groupKey. For what 2 it only toasts "网络异常". Neither path moves the page into a state the user can read or act on.

Three weaknesses follow from this. First, while the request is in flight the five views show whatever the layout gives them, with no sign that anything is coming. Second, when the request fails, or when getKefu returns null, the page stays like that permanently. The only way to try again is to leave and reopen the activity. Third, the rows are live from the start. A tap on the support-QQ row calls MCUtils.openQQChatWindow with a null kefuQq, and the catch turns the resulting exception into "请传入正确的QQ号码". That message wrongly suggests the number is bad. A tap on the group row hands a null groupKey straight to GameDetailsActivity.joinQQGroup.

I want the page to track its own load state. I will add two booleans. loading is true while a request is outstanding. loaded becomes true once a reply has parsed into a bean. These two flags drive both the visible text and what a tap does.

For the visible part I will add a small helper that writes the same status text into all five views. initDatas will use it to show "加载中…" before it posts. A failure path will use it to show "获取失败，点击重试". That failure path runs from both what 2 and a null bean in what 1. It keeps the "网络异常" toast for what 2, because that toast is existing behaviour. A successful parse still overwrites all five views with the real values, exactly as now.

For the interactive part, the listener will check loaded before its switch. If the details are not loaded and a request is outstanding, the tap gets a short "正在获取联系方式，请稍候" toast and nothing else. If no request is outstanding, which only happens after a failure, the tap calls initDatas again. Only once loaded is true does the switch run. So openQQChatWindow and joinQQGroup are reached only with values that came from a parsed reply. Their own handling of empty or odd values stays as it is: the chat call keeps its try/catch and toast, and joinQQGroup still gets the key exactly as the bean returns it.

The failure text says "点击重试" in all five views, so a tap on any of them should retry, not only on the two rows. The email, web and WeChat views have no listener today. While in the failed state I will give those three text views the same onClickListener. When a new load starts I will take it away again, setting the listener to null and clickable back to false, so a loaded page behaves as it does now. I deliberately leave tv_kefu_qq and tv_qq_group alone. They probably sit inside the two rows, and making them clickable would steal the rows' taps. The onClick switch has no case for the three text view ids, so once loaded a stray tap on them would fall through harmlessly anyway.

Another option would be to disable the two rows with setEnabled(false) until the reply arrives. The code suggests that approach, since the rows are plain Views. But a disabled row cannot carry the retry, and the retry is the real gap. Reusing the existing shared listener keeps all click handling in one place, which fits how this file already separates the two rows by view id.

initDatas returns early when loading is already true. That way fast repeated taps, or a tap that lands just as a retry starts, cannot stack several posts to the same endpoint. The order inside initDatas matters: set loading, show the loading text, drop the retry listeners, then post. If the helper call came after the post, a synchronous error reply would be overwritten by "加载中…".

Resetting loading belongs at the top of handleMessage, before the switch. Both handled codes end the request, and if HttpCom ever sends another code, the page should not stay locked in the loading state with every tap answered by "please wait". loaded is set only inside the non-null branch, so a reply that fails to parse leaves it false and goes to the failure path.

Two examples. Suppose the post fails and handler receives what 2. Today the user sees the toast, the five views keep their layout text, a tap on the QQ row produces "请传入正确的QQ号码", and a tap on the group row calls joinQQGroup(this, null). With the change, loading becomes false, all five views read "获取失败，点击重试", and the toast still shows. A tap on any of the five, or on either row, calls initDatas. The views switch to "加载中…" and a second post goes out. Now suppose the reply arrives and parses. Today and afterwards the views show the bean's values and kefuQq equals the number on screen. The only difference is that loaded is now true, so a tap on the QQ row goes straight to openQQChatWindow as before.

The comments that describe the old timing need fixing. The class header says the rows get their listener before any reply. That stays true, but it now has to say the rows pass nothing on until the details load. The field comment saying the text views are written only by handler becomes false, because initDatas and the failure path now write them too. The kefuQq comment about early taps getting the bad-number toast also becomes false. The group-row comment stays accurate as it is, since a loaded bean can still return a null key.

Nothing outside this activity has to change. MineFragment only starts the activity with an intent, and the test that lists it among the mine-page screens probably only checks that it can be launched. The request itself, its qid and endpoint, and the meaning of what 1 and 2 stay untouched. A test should pin down three things. After what 2 the five views show the failure text and a row tap issues a new request rather than opening QQ. A second tap while that request is pending issues no further request. After a parsed what 1, the QQ row reaches the chat call with the displayed number.

@@ -1,8 +1,10 @@
 /*
  * Loads the site's contact details and shows them; the support-QQ row opens a QQ chat and the
- * group row joins the QQ group. initDatas posts a fixed qid to the Email endpoint. handler fills
- * five text views and keeps the QQ number and group key in fields, which the shared click listener
- * reads later. The two rows get their listener in onCreate, before any reply has arrived.
+ * group row joins the QQ group. initDatas posts a fixed qid to the Email endpoint and shows a
+ * loading text in the five views. handler fills them and keeps the QQ number and group key in
+ * fields, which the shared click listener reads later; when the reply fails or does not parse,
+ * the views say so and a tap on any of them asks again. The two rows get their listener in
+ * onCreate, before any reply has arrived, and only pass the number or key on once it has loaded.
  */
 package com.dallarel.gmsy.activity;
 
@@ -32,7 +34,7 @@
 public class ContactUsActivity extends FragmentActivity {
 
     /**
-     * These views are written only by handler, and only when the reply parses.
+     * These views hold a loading or failure text until handler fills them from a parsed reply.
      */
     private TextView tv_email, tv_web_url, tv_kefu_qq, tv_qq_group, tv_wx;
     /**
@@ -40,15 +42,22 @@
      */
     private View ll_kefu_qq, ll_qq_group;
     /**
-     * Null until the reply arrives; a tap before that gets the same toasts as a bad number or
-     * key.
+     * Null until the reply arrives and parses; the rows do not pass it on before then.
      */
     private String kefuQq;
     /**
      * groupKey is set only by handler, together with kefuQq, and is passed to joinQQGroup on a
-     * group-row tap.
+     * group-row tap once the details have loaded.
      */
     private String groupKey;
+    /**
+     * True while a request for the contact details is outstanding, so taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has parsed; until then a tap asks for the details again instead.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,55 @@
     }
 
     private void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
+        setRetryOnText(false);
         Map<String, String> map = new HashMap<>();
         // The request carries only this fixed qid and no account data.
         map.put("qid", "109");
         HttpCom.POST(handler, HttpCom.Email, map, false);
     }
 
+    /**
+     * Puts the same status text in all five views while the details are loading or have failed.
+     */
+    private void showStatus(String text) {
+        tv_email.setText(text);
+        tv_web_url.setText(text);
+        tv_kefu_qq.setText(text);
+        tv_qq_group.setText(text);
+        tv_wx.setText(text);
+    }
+
+    /**
+     * Lets the three plain views retry a failed load as well; they go back to plain text when a
+     * new load starts.
+     */
+    private void setRetryOnText(boolean retry) {
+        tv_email.setOnClickListener(retry ? onClickListener : null);
+        tv_web_url.setOnClickListener(retry ? onClickListener : null);
+        tv_wx.setOnClickListener(retry ? onClickListener : null);
+        tv_email.setClickable(retry);
+        tv_web_url.setClickable(retry);
+        tv_wx.setClickable(retry);
+    }
+
+    /**
+     * Shows that the details could not be fetched and that a tap will ask again.
+     */
+    private void showFailed() {
+        showStatus("获取失败，点击重试");
+        setRetryOnText(true);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the outstanding request, so a later tap may ask again.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // The cast requires obj to be a String for what 1.
@@ -91,9 +140,13 @@
                         tv_wx.setText(kefuBean.getWeb_wx());
                         kefuQq = kefuBean.getWeb_qq();
                         groupKey = kefuBean.getKey();
+                        loaded = true;
+                    } else {
+                        showFailed();
                     }
                     break;
                 case 2:
+                    showFailed();
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -103,6 +156,16 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the details have loaded there is no number or key to use, so a tap asks for
+            // them again instead, or waits for the request already under way.
+            if (!loaded) {
+                if (loading) {
+                    ToastUtil.showToast("正在获取联系方式，请稍候");
+                } else {
+                    initDatas();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_kefu_qq:
                     // The chat call may throw on a missing or bad number; that becomes a toast.
